The Choice adapter's "items" property only works in one direction. Writing it replaces the list, but reading it back is handed to the generic component code, which probably knows nothing about the id. The property sheet therefore cannot show the entries a Choice actually holds. Writing the same item text again also moves the selection to the first entry, even when the selected entry is still in the list. Reading the items should give the current entries as newline-separated text. Rewriting the list should keep the selected entry whenever it survives.

The adapter has two properties of its own. `kPropItems` is newline-separated text that becomes the entries of the Choice. `kPropSelectedIndex` selects one entry by position. `SetProperty` handles both. `GetProperty`, though, has a single `case`, for the selected index, and anything else falls through to `super.GetProperty(propId)`. The header comment says so outright: reading the items is left to the superclass.

The superclass is a general AWT component adapter. It has no reason to know that id 1 means "the entries of a Choice". At best it returns something unrelated or null for that id, and it probably cannot return the item text. A property sheet that reads values to display them, or to write them back, never sees the real list. This is the main weakness, and it is a logic gap inside this class's own job.

The second weakness shows up once reading works. The items branch of `SetProperty` calls `removeAll()` and then `addItem` for each token. An AWT Choice selects its first entry when the first item goes into an empty list, so every write of the items leaves entry 0 selected. Suppose the sheet reads the items and writes the same text straight back, which it might do on any commit of the field. The user's selected index then silently becomes 0. A readable items property that resets the selection on round trip would still be broken.

For reading, I want the items joined with `\n`. That is one of the two separators the setter's `StringTokenizer` splits on, so the text read can be handed back to `SetProperty` and yields the same entries. I add a small helper that walks `getItemCount()` and `getItem(i)` and builds the string with a `StringBuffer`, putting a separator only between entries. `GetProperty` gets a `case kPropItems` that returns it. An empty Choice gives "", which matches the default listed in `GetPropertyList`. I also considered joining with `\r\n`. The tokenizer would accept it too, but a single `\n` is simpler and matches the header's "newline-separated text".

For writing, I record the selected index and the selected item text before `removeAll()`. After the new items are added, I restore the selection in one of two ways. If the old index is still in range and the entry there still has the same text, I select that index. Otherwise, if there was a selected item, I call `select(String)`, which finds the first entry with that text. If no entry matches, it leaves the selection alone, so the Choice keeps its first entry selected as it does today. I compare the index first because a list with duplicate names would otherwise jump to the first duplicate, even when the user had picked a later one at the same position.

I keep the `StringTokenizer` construction ahead of everything else in the try block. The existing comment promises that a null value fails before `removeAll`, so the old items survive. Reading the selection before the tokenizer would not break that promise, but keeping the tokenizer first keeps the comment literally true. The cast of `m_Component` to `Choice` now happens once into a local. If the cast fails, it throws before `removeAll` just as before, and the `catch (Exception e)` still swallows it.

Example: the Choice holds Red, Green and Blue with index 2 selected. Under the present lines, `GetProperty(kPropItems)` returns whatever the superclass gives for id 1, not "Red\nGreen\nBlue". Writing "Red\nGreen\nBlue" back leaves index 0, Red, selected. Under the new lines, reading gives "Red\nGreen\nBlue", and writing it back puts the same three entries in. Index 2 is in range and still reads Blue, so `select(2)` restores it and `GetProperty(kPropSelectedIndex)` still reports 2.

Second example: the same Choice with Blue selected at index 2, and the new items text "Blue\r\nRed". The tokenizer yields Blue and Red. Today the selection ends on index 0 by accident. With the new lines, index 2 is out of range for two items, so `select("Blue")` selects index 0, now on purpose. Reading back gives "Blue\nRed", with the `\r` gone. That is expected, because the setter has always folded runs of `\n` and `\r` together.

If the new list drops the selected entry entirely, for instance "Cyan\nMagenta" replacing a list with Green selected, `select("Green")` finds nothing. The Choice keeps Cyan, the first entry, selected, exactly as the present code would. If the new text is empty, the Choice ends with no items. `getSelectedIndex` then reports -1, and since `selectedItem` is non-null, `select(String)` searches an empty list and does nothing. If nothing was selected before, `getSelectedItem` returns null and neither restore path runs.

Within this class, the changes touch only the items case of `GetProperty`, the items branch of `SetProperty`, a new private helper and comments. The ids, the property list entries, the defaults, the event list and the code template stay as they are. The only caller I know of constructs the adapter with no arguments, and that constructor is untouched. The selected-index branch still swallows the `IllegalArgumentException` from `select(int)` as before.

Three comments need mending. The header says reading the items is left to the superclass, and it no longer is. It should also say that replacing the items keeps the selection when the entry survives. Next to the property list I note that reading "items" gives the joined text and that an empty Choice reads as the default "". The setter's comment about null values stays correct as written.

A test should pin down three things. First, after setting "Red\r\nGreen\n\nBlue", `GetProperty(kPropItems)` returns "Red\nGreen\nBlue". Second, after selecting index 2, writing that string back leaves `GetProperty(kPropSelectedIndex)` at 2. Third, replacing the items with a list that moves or drops the selected name ends on the matching entry, or on index 0 when there is no match. A further case worth covering is a list with duplicate names, where the second duplicate is selected and stays selected after a round trip.

@@ -1,9 +1,9 @@
 /*
  * Adapts a java.awt.Choice for design time with two extra properties: the items, given as
- * newline-separated text, and the selected index. Setting the items replaces the whole list, and
- * setting the index selects that entry. Both setters swallow their failures, so a bad value leaves
- * the Choice as it was. Reading the items is left to the superclass, because GetProperty handles
- * only the index.
+ * newline-separated text, and the selected index. Setting the items replaces the whole list but
+ * keeps the selected entry when it is still in the list, and setting the index selects that entry.
+ * Both setters swallow their failures, so a bad value leaves the Choice as it was. Reading the
+ * items gives the current list joined with \n, so the text can be written back unchanged.
  */
 package symantec.dti;
 
@@ -69,8 +69,29 @@
       {
       case kPropSelectedIndex:
          return new Integer(((Choice)m_Component).getSelectedIndex());
+
+      case kPropItems:
+         return GetItemsText();
       }
       return super.GetProperty(propId);
+   }
+
+   // Joins the current items with \n, a separator SetProperty splits on, so the text read back
+   // can be written again and gives the same items. An empty Choice gives "", the listed default.
+   private String GetItemsText()
+   {
+      Choice choice = (Choice)m_Component;
+      StringBuffer text = new StringBuffer();
+      int count = choice.getItemCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (i > 0)
+         {
+            text.append('\n');
+         }
+         text.append(choice.getItem(i));
+      }
+      return text.toString();
    }
 
 
@@ -96,10 +117,27 @@
             // yields Red, Green and Blue with no empty entries. A null value fails here, before
             // removeAll, so the old items survive.
             StringTokenizer string = new StringTokenizer((String)value, "\n\r");
-            ((Choice)m_Component).removeAll();
+            Choice choice = (Choice)m_Component;
+            // Adding to an emptied Choice selects the first entry, so remember the selection and
+            // restore it afterwards. Writing back the text GetProperty returned then keeps it.
+            int selectedIndex = choice.getSelectedIndex();
+            String selectedItem = choice.getSelectedItem();
+            choice.removeAll();
             while (string.hasMoreTokens())
             {
-               ((Choice)m_Component).addItem(string.nextToken());
+               choice.addItem(string.nextToken());
+            }
+            // Prefer the old position when it still holds the same text, so a later duplicate
+            // stays selected; otherwise select the first entry with that text. When no entry
+            // matches, select(String) changes nothing and the first entry stays selected.
+            if (selectedIndex >= 0 && selectedIndex < choice.getItemCount()
+                && selectedItem.equals(choice.getItem(selectedIndex)))
+            {
+               choice.select(selectedIndex);
+            }
+            else if (selectedItem != null)
+            {
+               choice.select(selectedItem);
             }
          }
          catch (Exception e) {}
@@ -113,6 +151,7 @@
    public Vector GetPropertyList()
    {
       Vector vProps = super.GetPropertyList();
+      // Reading "items" gives the entries joined with \n; an empty Choice reads as this "" default.
       vProps.addElement(new PropInfoString("Add items", "items", kPropItems, false, ""));
       // The default of -1 matches what getSelectedIndex returns when nothing is selected.
       vProps.addElement(new PropInfoInteger("Selected index", "SelectedIndex", kPropSelectedIndex, false, -1));
